When a requested data file has been downloaded but the store does not take it, the receiver gets the same result as for an ordinary cancellation. Let receivers tell the two cases apart, so the page can react properly, while existing handling of cancellations keeps working.

When a download arrives, dataFile starts as TransformationDataFile.NULL and is replaced only by what addDataFile returns under the lock on localFiles. If it is still NULL afterwards, the code calls cancelled(), which probably also serves a job that the user cancels. The result is then Result.canceled(), with canceled true and the other flags false. A receiver cannot see that the transfer completed and only the store turned the file away, typically because its files info is gone.

I want to add this as a detail of the cancellation rather than as a new kind of outcome. Result already works this way for failures, where unknownFile refines failed. TransformationPageDataFileManager passes several Receiver<Result> instances to retrieveDataFile, and they probably branch on canceled, so clearing that flag for a refused file could send them down the success path with a NULL file. Reporting it as failed would contradict the comment in fileWasDownloaded, which deliberately prefers canceled. So canceled stays true and a public discarded flag joins it. I name it after what this code knows, that the file was not taken, because addDataFile may have its own reasons for returning NULL.

Take a file that arrives when getCurrentFilesInfo() returns null. Today the receiver gets canceled true, failed false, unknownFile false. With the change it gets the same three values plus discarded true. If addDataFile returns a real file, the result is a success holding that file, with discarded false next to the other false flags.

The Result constructor is private, so widening it only concerns the factories beside it; each existing one passes false for the new flag. The class comment says a cancellation has only canceled set, which stops being true and has to be reworded. A test should pin down both refusals, missing files info and NULL from addDataFile, and check that a plain Result.canceled() leaves discarded false.

@@ -106,13 +106,13 @@
             TransformationDataFile dataFile = TransformationDataFile.NULL;
             synchronized (localFiles) {
                 // If the store has no current files info when the file arrives, the file is not
-                // added and the request ends as canceled rather than failed.
+                // added and the request ends as canceled and discarded rather than failed.
                 if (localFiles.getCurrentFilesInfo() != null) {
                     dataFile = localFiles.addDataFile(guid, fileId, file);
                 }
             }
             if (dataFile == TransformationDataFile.NULL) {
-                cancelled();
+                resultWasComputed(Result.discarded());
             }
             else {
                 resultWasComputed(Result.success(dataFile));
@@ -121,9 +121,9 @@
     }
 
     /**
-     * A success holds a non-NULL file with all flags false, a cancellation has only canceled set,
-     * and a failure has failed set, with unknownFile true only for an identifier the store did not
-     * list.
+     * A success holds a non-NULL file with all flags false, a cancellation has canceled set, with
+     * discarded true only for a file that was downloaded but not taken by the store, and a failure
+     * has failed set, with unknownFile true only for an identifier the store did not list.
      */
     public static final class Result {
 
@@ -131,17 +131,22 @@
         public final boolean canceled;
         public final boolean unknownFile;
         public final boolean failed;
+        public final boolean discarded;
 
         private static Result canceled() {
-            return new Result(TransformationDataFile.NULL, true, false, false);
+            return new Result(TransformationDataFile.NULL, true, false, false, false);
+        }
+
+        private static Result discarded() {
+            return new Result(TransformationDataFile.NULL, true, false, false, true);
         }
 
         private static Result error(boolean unknownFile) {
-            return new Result(TransformationDataFile.NULL, false, true, unknownFile);
+            return new Result(TransformationDataFile.NULL, false, true, unknownFile, false);
         }
 
         private static Result success(TransformationDataFile dataFile) {
-            return new Result(dataFile, false, false, false);
+            return new Result(dataFile, false, false, false, false);
         }
 
         /**
@@ -149,11 +154,12 @@
          * sets both failed and unknownFile.
          */
         private Result(TransformationDataFile dataFile, boolean canceled, boolean failed,
-                boolean unknownFile) {
+                boolean unknownFile, boolean discarded) {
             this.dataFile = dataFile;
             this.canceled = canceled;
             this.failed = failed;
             this.unknownFile = unknownFile;
+            this.discarded = discarded;
         }
     }
 }
